Registering the same listener object twice on the Fabric lifecycle bridge delivers every event to it twice. Fabric events cannot be unregistered, so the duplicate lasts for the rest of the session. A tick listener runs twice per tick, a login listener sees each join twice, and a command registration consumer runs twice against each dispatcher. This can happen when a module's setup runs more than once. A repeated registration of the same object for the same hook should be ignored. Registering one object for several different hooks, or distinct objects for one hook, must keep working as it does now.

Every method on this bridge hands its argument straight on. Most wrap it in a lambda registered on a Fabric event: `CommandRegistrationCallback`, `ServerPlayConnectionEvents.JOIN` and `DISCONNECT`, `ServerPlayerEvents.AFTER_RESPAWN`, `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`, `ServerChunkEvents.CHUNK_UNLOAD` and `ServerTickEvents.END_SERVER_TICK`. The two chunk-watch hooks pass the listener to `FabricChunkWatchEvents.registerWatch` and `registerUnwatch` instead, which probably append it to a list. Nothing records what has already been registered. Each call adds one more lambda, and a Fabric event invokes every lambda registered on it.

That becomes a problem when a caller passes the same object twice. `FabricPlatform` exposes the single `INSTANCE` as its `lifecycle`, so all code going through the platform shares this bridge. The registrations are global and permanent, because Fabric offers no unregister. Take a `Runnable` r passed to `onServerTickEnd` twice. Today `END_SERVER_TICK` holds two lambdas, and r runs twice at the end of every tick. A login consumer passed twice gets two separate `FabricServerPlayer` wrappers for the same join. A command consumer passed twice runs twice per firing of `CommandRegistrationCallback`, each time against a fresh `FabricCommandRegistrar` over the same dispatcher. Either it registers every node twice or it trips over its own earlier nodes. None of these doubled deliveries is what anyone who registers the same object twice intends.

The fix belongs in this class because the permanence of the registrations comes from here. The bridge is the one place where a duplicate turns into a lasting double subscription. It is also the only shared point that every hook passes through, including the two chunk-watch hooks that never touch a Fabric event.

I will keep a record of the listeners already accepted, one identity set per hook. It lives in a map keyed by a short hook name and sits on the singleton. A small synchronized helper, `firstRegistration(hook, listener)`, adds the object to the set for that hook and returns whether it was new. Each of the nine methods opens with that check and returns early when the object was seen before. Otherwise it carries on with exactly the registration it makes today.

The comparison has to be by identity, not `equals`. Lambdas and method references do not override `equals`, so for them the two are the same. But a listener class that defines `equals` over its fields should not have a second, distinct instance silently dropped. Only passing the very same object again is clearly a mistake, so that is the only case I suppress. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that behaviour from the standard library without any new dependency.

Keying by hook matters too. One `Consumer<ServerPlayer>` can reasonably be given to `onPlayerLogin`, `onPlayerLogout`, `onPlayerRespawn` and `onPlayerDimensionChange` together. It must keep receiving all four kinds of events. A single set shared across hooks would wrongly reject the second through fourth calls. Likewise a `ChunkWatchListener` used for both watch and unwatch must still reach both `registerWatch` and `registerUnwatch`. With separate keys, "login" and "logout" or "chunkWatch" and "chunkUnwatch" never interfere.

I considered filtering duplicates inside each Fabric lambda at event time. Registration would then stay as it is. That leaves the Fabric event lists growing with dead lambdas, and it does nothing for the chunk-watch hooks, whose storage is elsewhere. Refusing the duplicate at registration time is simpler and covers every hook the same way. I also leave `FabricChunkWatchEvents` alone. The check happens before the call, so it never sees the second registration.

The helper is `synchronized` because registration can in principle come from more than one thread during mod setup. The map is a plain `HashMap` that is only touched under that lock. The cost is negligible, since registration happens a handful of times, not per event. The field is an instance field initialised before the constructor body runs. Because `INSTANCE` is created in a static initialiser, the map exists before any method can be called on it.

Some behaviour deliberately stays the same. A first registration of any object reaches Fabric exactly as before, with the same wrappers and the same arguments dropped or kept. A null listener is treated like any other object: `IdentityHashMap` accepts a null key, so the first null is registered as today and later calls with null are skipped. The existing comments stay true. I am extending the `registerCommands` comment so it states that a repeated consumer is ignored, which is what keeps "once per firing" accurate. I am also noting the skip next to the chunk-watch and tick comments. That makes it obvious that duplicates never reach `FabricChunkWatchEvents` or a second tick lambda.

A caller would notice exactly one difference: a second registration of the same object for the same hook now has no effect, where it used to double every delivery. In the r example, r runs once per tick under the new lines, compared with twice today. Passing a different lambda with identical behaviour still produces two registrations, as it does today. The bridge cannot know that they are meant to be the same.

Tests should pin down a few cases. Registering one `Runnable` twice and firing `END_SERVER_TICK` once runs it once. One consumer given to both login and logout sees a join and a disconnect. Two distinct consumers on the same hook both fire. A `ChunkWatchListener` registered twice for watch is delivered once per `fireWatch`, yet it still receives unwatch events when it was also registered there. For commands, a consumer registered twice is invoked once per firing of the callback.

@@ -15,6 +15,11 @@
 import com.welvevik.torque.layer.platform.lifecycle.ChunkWatchListener;
 import com.welvevik.torque.layer.platform.lifecycle.LifecycleBridge;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -28,13 +33,28 @@
 
     static final FabricLifecycleBridge INSTANCE = new FabricLifecycleBridge();
 
+    // Listeners already handed to each hook, compared by identity. Fabric events offer no way to
+    // unregister, so a repeated registration would otherwise deliver every event twice for the
+    // rest of the session.
+    private final Map<String, Set<Object>> registered = new HashMap<>();
+
     private FabricLifecycleBridge() {
+    }
+
+    private synchronized boolean firstRegistration(String hook, Object listener) {
+        return registered
+            .computeIfAbsent(hook, key -> Collections.newSetFromMap(new IdentityHashMap<>()))
+            .add(listener);
     }
 
     @Override
     public void registerCommands(Consumer<CommandRegistrar> registration) {
+        if (!firstRegistration("commands", registration)) {
+            return;
+        }
         // The callback builds a new FabricCommandRegistrar around the dispatcher each time it
-        // fires, so the registration consumer runs once per firing rather than once here.
+        // fires, so the registration consumer runs once per firing rather than once here. Passing
+        // the same consumer again is ignored, so it never runs twice against one dispatcher.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             registration.accept(new FabricCommandRegistrar(dispatcher))
         );
@@ -42,6 +62,9 @@
 
     @Override
     public void onPlayerLogin(Consumer<ServerPlayer> listener) {
+        if (!firstRegistration("login", listener)) {
+            return;
+        }
         // A fresh FabricServerPlayer is built from the handler's field_14140 per event, so login
         // and logout hand out distinct wrapper objects.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
@@ -51,6 +74,9 @@
 
     @Override
     public void onPlayerLogout(Consumer<ServerPlayer> listener) {
+        if (!firstRegistration("logout", listener)) {
+            return;
+        }
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
             listener.accept(new FabricServerPlayer(handler.field_14140))
         );
@@ -58,6 +84,9 @@
 
     @Override
     public void onPlayerRespawn(Consumer<ServerPlayer> listener) {
+        if (!firstRegistration("respawn", listener)) {
+            return;
+        }
         // Only newPlayer reaches the listener; oldPlayer and the alive flag are dropped.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
             listener.accept(new FabricServerPlayer(newPlayer))
@@ -66,6 +95,9 @@
 
     @Override
     public void onPlayerDimensionChange(Consumer<ServerPlayer> listener) {
+        if (!firstRegistration("dimensionChange", listener)) {
+            return;
+        }
         // The origin and destination worlds are not passed on.
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
             listener.accept(new FabricServerPlayer(player))
@@ -74,6 +106,10 @@
 
     @Override
     public void onChunkWatch(ChunkWatchListener listener) {
+        // A listener already registered for watch is skipped here, before it reaches storage.
+        if (!firstRegistration("chunkWatch", listener)) {
+            return;
+        }
         // No Fabric event is involved; dispatch also skips the listener when the player, world or
         // position is null.
         FabricChunkWatchEvents.registerWatch(listener);
@@ -81,11 +117,17 @@
 
     @Override
     public void onChunkUnwatch(ChunkWatchListener listener) {
+        if (!firstRegistration("chunkUnwatch", listener)) {
+            return;
+        }
         FabricChunkWatchEvents.registerUnwatch(listener);
     }
 
     @Override
     public void onChunkUnload(ChunkUnloadListener listener) {
+        if (!firstRegistration("chunkUnload", listener)) {
+            return;
+        }
         // The chunk's method_12004 result is read twice, copying field_9181 then field_9180, the
         // same order dispatch uses for ChunkPos.
         ServerChunkEvents.CHUNK_UNLOAD.register((world, chunk) ->
@@ -95,7 +137,11 @@
 
     @Override
     public void onServerTickEnd(Runnable listener) {
-        // The server argument is ignored, and the listener runs at the end of every server tick.
+        if (!firstRegistration("serverTickEnd", listener)) {
+            return;
+        }
+        // The server argument is ignored, and the listener runs once at the end of every server
+        // tick, even if the same Runnable was passed here more than once.
         ServerTickEvents.END_SERVER_TICK.register(server -> listener.run());
     }
 }
